On the PAN and Aadhaar entry cards, the submit button's colour does not reliably say whether the card is ready. Once it has turned blue it stays blue, even if the user then deletes or mistypes part of the number. After a photo is added, it also turns blue for a number of the wrong kind, such as a PAN typed on the Aadhaar card.

The button should be blue only while a photo is attached and the number is valid for the card on screen. At all other times it should have its normal look, so users can trust it.

The blue background on the submit button is the entry card's only sign here that number and photo are both in order. Three places set it: the PAN text watcher, the Aadhaar text watcher and the code that runs after a photo is cropped. All three only ever call setBackgroundResource with btn_primary_blue. None of them has a path back, so the button can gain the ready look but never lose it while the same card is up.

Take the PAN card with a photo attached, and assume ABCDE1234F passes AppUtils.isValidPan. When the last letter goes in, the watcher finds a valid PAN, sees isImageUploaded is true and paints the button blue. If the user then deletes the F, the text is ABCDE1234, the check fails, and the watcher does nothing. The button stays blue over a number that is not valid. With the new lines the same deletion calls updateSubmitButton, which finds validNumber false and puts the earlier background back.

The crop step has a different fault. It accepts the text if isValidPan or isValidAadhaar passes, without looking at cardType. With ABCDE1234F typed on the Aadhaar card, adding a photo turns the button blue, although the Aadhaar watcher would not have done so for the same text. Under the new lines cardType is 6 there, only isValidAadhaar is asked, and the button keeps its normal look, assuming that validator rejects letters.

Both faults come from the same decision being written three times with slightly different conditions. I could add an else branch to each watcher and a cardType test to the crop step, but that leaves three copies to drift apart again. One method that looks at cardType, isImageUploaded and the trimmed text, and then sets either look, is simpler. Each of the three places calls it and holds no colour logic of its own. It treats cardType 1 as PAN and everything else as Aadhaar, which suits the only two values the field's description gives.

The remaining question is which background to go back to. The lines I am working with name only the blue drawable, and I don't want to guess at a resource for the inactive look or invent a new one. The button already has the right background when the card is inflated, so I read it with getBackground straight after setViewModel and keep it in submitDefaultBackground. This assumes the layout sets the background statically and not through a binding expression that runs later, which is probably so but worth a glance at the layout.

That background has to be read again for every card, not once per activity. Each entry card is a fresh inflation with its own button, and a Drawable instance should not be carried from one view to another. Reading it in both case 1 and case 6, right where binding is replaced, keeps the field and the current button in step. For putting it back I use ViewCompat.setBackground: the class already uses the support library for LruCache, and this avoids both the deprecated setter and a version check.

Order matters inside the watchers. At present the colour is set after hideSoftInputFromWindow, and getCurrentFocus may return null there. The exception then goes to the surrounding catch and the button is never touched, even for a valid number with a photo. I call updateSubmitButton before the validity test that guards the keyboard code, so it runs on every edit, valid or not, and a focus problem can no longer leave the colour stale. Hiding the keyboard still happens only once the text is valid, exactly as now. The comment about the skipped button update becomes false, as does the one saying nothing resets the button, so both need new wording.

In the crop callback, the two outer tests and the combined validator test collapse into one call. The method tests isImageUploaded itself, so nothing is lost by dropping that condition. If the number is still empty when the photo arrives, the button keeps its normal look, and the watcher turns it blue once the number is complete. If the number was typed first, the call in the callback turns it blue at once. Replacing a photo simply evaluates the same conditions again.

I am changing only the look, not whether the button can be pressed. Tapping it too early probably leads to a message explaining what is missing, and disabling the button would take that away. Texts, hints and placeholder images stay out of this as well. Callers start this screen and react to the result code, and the button's background plays no part in that.

A test should pin the transitions more than the single states. With a photo attached, a valid number gives the blue background, removing one character gives back the original drawable, and typing it again gives blue. Without a photo, a valid number must stay at the original look. On the Aadhaar card, a PAN followed by a photo must not turn the button blue, and the mirrored case on the PAN card deserves the same check. Finally, moving from one entry card to the other should show the new card's own background from the start.

@@ -18,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -171,9 +173,11 @@
                     CardKycRequiredBinding panVerificationBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.card_kyc_required, null, false);
                     binding = panVerificationBinding;
                     binding.setViewModel(viewModel);
-                    // Fires on every edit. Once the trimmed text is a valid PAN, it hides the
-                    // keyboard, and if a photo is already attached it turns the submit button
-                    // blue. Nothing here resets the button when the text later becomes invalid.
+                    // Read from each new card, before anything can turn its button blue.
+                    submitDefaultBackground = binding.submitButton.getBackground();
+                    // Fires on every edit. It brings the submit button's look in line with the
+                    // text and the photo, and once the trimmed text is a valid PAN it hides the
+                    // keyboard.
                     binding.panNumberInput.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -185,15 +189,13 @@
 
                             try {
                                 if (binding.panNumberInput.getText() != null) {
+                                    updateSubmitButton();
                                     if (AppUtils.isValidPan(binding.panNumberInput.getText().toString().trim())) {
                                         // If no view has focus, getCurrentFocus returns null. The
-                                        // resulting exception is caught below, which also skips
-                                        // the button update.
+                                        // resulting exception is caught below, after the button
+                                        // has been updated.
                                         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                        if (isImageUploaded) {
-                                            binding.submitButton.setBackgroundResource(R.drawable.btn_primary_blue);
-                                        }
                                     }
                                 }
                             } catch (Throwable t) {
@@ -275,6 +277,7 @@
                     CardKycRequiredBinding aadharVerificationBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.card_kyc_required, null, false);
                     binding = aadharVerificationBinding;
                     binding.setViewModel(viewModel);
+                    submitDefaultBackground = binding.submitButton.getBackground();
                     // Same as the PAN watcher, but it checks the text with
                     // AppUtils.isValidAadhaar.
                     binding.panNumberInput.addTextChangedListener(new TextWatcher() {
@@ -288,12 +291,10 @@
 
                             try {
                                 if (binding.panNumberInput.getText() != null) {
+                                    updateSubmitButton();
                                     if (AppUtils.isValidAadhaar(binding.panNumberInput.getText().toString().trim())) {
                                         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                        if (isImageUploaded) {
-                                            binding.submitButton.setBackgroundResource(R.drawable.btn_primary_blue);
-                                        }
                                     }
                                 }
                             } catch (Throwable t) {
@@ -486,6 +487,25 @@
      */
     private int cardType;
     private boolean isImageUploaded = false;
+    /**
+     * Background the layout gives the submit button of the current entry card. updateSubmitButton
+     * puts it back whenever the card is not ready to submit.
+     */
+    private Drawable submitDefaultBackground;
+
+    /**
+     * Makes the submit button blue only while a photo is attached and the trimmed text is a valid
+     * number for the current card. Otherwise the button gets its default background back.
+     */
+    private void updateSubmitButton() {
+        String number = binding.panNumberInput.getText().toString().trim();
+        boolean validNumber = cardType == 1 ? AppUtils.isValidPan(number) : AppUtils.isValidAadhaar(number);
+        if (isImageUploaded && validNumber) {
+            binding.submitButton.setBackgroundResource(R.drawable.btn_primary_blue);
+        } else {
+            ViewCompat.setBackground(binding.submitButton, submitDefaultBackground);
+        }
+    }
 
 
     @Override
@@ -573,16 +593,8 @@
                                 } catch (Throwable t) {
 
                                 }
-                                if (isImageUploaded) {
-                                    if (binding.panNumberInput != null) {
-                                        // Accepts either a valid PAN or a valid Aadhaar number
-                                        // without checking cardType.
-                                        if (AppUtils.isValidPan(binding.panNumberInput.getText().toString().trim()) || AppUtils.isValidAadhaar(binding.panNumberInput.getText().toString().trim())) {
-
-                                            binding.submitButton.setBackgroundResource(R.drawable.btn_primary_blue);
-                                        }
-                                    }
-                                }
+                                // The number may have been typed before the photo was added.
+                                updateSubmitButton();
                             }
 
                         } catch (Throwable t) {
